The in-booth count typed into a caste row reaches its CastVO only when the field loses focus. If the user is still in the field when the caste list is serialised, for example when submitting straight from the keyboard, getCastString sends the old number. Text that is not a whole number, such as "1O", a pasted value or one too large for an int, throws from parseInt on the UI thread. Every keystroke should be captured immediately, and text that is not a valid count of zero or more should never crash or be saved.

Today getView builds a fresh OnFocusChangeListener for et_booth_personcount on every bind. The listener does two things. When the field gains focus and holds a lone "0", it clears it. When the field loses focus, it puts "0" back into an empty field and then calls castVO.setInboothcount(Integer.parseInt(...)). That is the only point where an edit reaches the model. getCastString reads castVOList as it is at that moment, and the header comment already admits the catch: values are picked up "provided focus has left the field first".

That condition is easy to break. A user types 12 into a row whose CastVO holds 0 and presses a submit button while the cursor is still in that field. Whatever calls getCastString runs before the field loses focus, if it ever does, so the array goes out with "InBoothCount":0. Nothing in the adapter can tell that an edit is pending. The rows are plain EditTexts, so they hold the real value while the model still holds the old one.

The second weakness is in the same block. The blur branch only guards against empty text. Anything else goes straight into Integer.parseInt. The layout probably restricts the field to digits, but that is not something this class can rely on, and even a digits-only field accepts a value such as 99999999999. That value overflows int and throws NumberFormatException inside a focus callback, which brings the app down. A negative number would be stored as a caste count without complaint, and that is not a meaningful count.

I want the model to follow the text as it changes, so I am attaching a TextWatcher to the in-booth field. Writing on every afterTextChanged means getCastString always sees what is on screen, whatever the focus state. Focus handling stays, but only for display: clearing the zero on entry, refilling "0" when the field is left empty, and on exit replacing text that is not a valid count with the value actually stored. Both jobs live in one small static nested class that implements TextWatcher and View.OnFocusChangeListener. It needs imports for android.text.Editable and android.text.TextWatcher.

I considered adding a flush step to getCastString that finds the focused row and reads its text. The adapter holds no reference to the ListView, and rows that have scrolled off screen are recycled, so this would be fragile and would tie serialisation to view state. A watcher keeps the model correct at every moment, and getCastString can stay exactly as it is, including the key names and order that the server probably depends on.

Watchers, unlike the current per-bind listener, are added to a view and not replaced, so they must be set up once, when the row is inflated. Otherwise a recycled row would pile up listeners. For that the row must know which CastVO it currently shows, so ViewHolder gets a castVO field. The listener reads holder.castVO every time it fires, which means a recycled row always writes to the caste it is showing now.

Recycling brings a subtle trap. During binding the code calls setText on et_booth_personcount with the new caste's count. A watcher fires on that call. If holder.castVO still pointed at the caste the row showed before, the new caste's number would be written into the old caste. So binding first sets holder.castVO to null, then sets all three texts, then sets holder.castVO to the new castVO. The watcher ignores changes while castVO is null. The bind-time setText is therefore a pure display update, and the model is only touched by user edits.

Parsing moves into one helper, parseCount. It trims the text and returns 0 for blank text, which matches today's rule that a cleared field stores 0. It returns the parsed value when parseInt succeeds and the result is zero or more. It returns -1 for anything else, which covers letters, a lone "-", overflow and negatives. The watcher writes only when the result is zero or more. For invalid text the model keeps the last valid value. Catching NumberFormatException here, and nowhere else, is the one place where input is judged.

Take typing "1O" as an example, letter O by mistake. Today the user types "1", then "O", and leaves the field. parseInt("1O") throws and the app crashes. With the new lines, "1" writes 1, and "1O" gives -1, so the model stays at 1. On blur the field sees invalid text and resets itself to "1". That setText fires the watcher again with a valid value, so model and screen agree. The second example is the submit case. A row holds 0, the user focuses it, and the "0" is cleared, which makes the watcher store 0 from the blank text. The user types "1" and then "2", and the model goes to 1 and then 12. getCastString then emits "InBoothCount":12 even though focus never left.

Focus behaviour is otherwise what it was. Entering a field that shows "0" still empties it. Leaving an empty field still writes "0", and the watcher turns that into a stored 0. The zero check now compares trimmed text, so " 0" is cleared as well. That is harmless. The blur reset reads holder.castVO and skips the reset if it is null. A blur can only happen after binding has finished, but the guard costs nothing.

Some things do not change. et_sampark_count stays display-only, as it is now: no value from it was ever written back, and this task is about the in-booth count. setCastVOList still only swaps the reference. getCastString still produces the same JSON structure, and its cast_id logging stays. Its comment and the file header must be corrected, since the "provided focus has left the field first" caveat no longer holds. The comments in getView about listeners being rebound on every call also become false and need rewriting.

A test, probably an instrumented one because it needs real EditTexts, should pin down several things. Typing into a row without changing focus updates getCastString. Blank text stores 0. "1O", "-3" and an int-overflowing string leave the previous value in place and are replaced on blur. Binding a recycled row to a different caste does not change either caste's stored count. A unit test can cover parseCount alone, including "" giving 0, " 7 " giving 7, "-1" giving -1 and "2147483648" giving -1.

The change stays inside this class. No caller-facing signature changes, getItem and getCastVOList return the same objects, and the only visible difference is that counts are now current and bad input no longer crashes.

@@ -1,15 +1,18 @@
 /*
  * Shows one editable row per CastVO with the caste name, in-booth count and sampark count, and
- * writes edits of the in-booth count back into the CastVO when its field loses focus.
- * getCastString then serialises the whole current list as a JSON array, one object per caste. The
- * list is read live, so values edited in rows are picked up when it is serialised, provided focus
- * has left the field first.
+ * writes edits of the in-booth count back into the CastVO as they are typed. Text that is not a
+ * whole number of zero or more is never stored; the last valid count is kept and shown again
+ * when the field loses focus. getCastString then serialises the whole current list as a JSON
+ * array, one object per caste. The list is read live, so values edited in rows are picked up when
+ * it is serialised, even while a field still has focus.
  */
 package com.kp.bjpsurvey.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,47 +75,32 @@
         View vi = convertView;
         final CastVO castVO = castVOList.get(position);
 
-        // The views are looked up when a row is first inflated; values and the focus listener are
-        // bound on every call, so a recycled row shows and edits the caste it now holds.
+        // The views and the in-booth listener are set up once when a row is first inflated. The
+        // listener writes to whatever CastVO the row currently holds, so a recycled row edits the
+        // caste it now shows.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder newHolder = new ViewHolder();
             vi = inflater.inflate(R.layout.row_castlist, null);
 
-            holder.et_name = (EditText) vi.findViewById(R.id.et_name);
-            holder.et_booth_personcount = (EditText) vi.findViewById(R.id.et_booth_personcount);
-            holder.et_sampark_count = (EditText) vi.findViewById(R.id.et_sampark_count);
-
-            vi.setTag(holder);
+            newHolder.et_name = (EditText) vi.findViewById(R.id.et_name);
+            newHolder.et_booth_personcount = (EditText) vi.findViewById(R.id.et_booth_personcount);
+            newHolder.et_sampark_count = (EditText) vi.findViewById(R.id.et_sampark_count);
+
+            BoothCountListener boothCountListener = new BoothCountListener(newHolder);
+            newHolder.et_booth_personcount.addTextChangedListener(boothCountListener);
+            newHolder.et_booth_personcount.setOnFocusChangeListener(boothCountListener);
+
+            vi.setTag(newHolder);
         }
         final ViewHolder holder = (ViewHolder) vi.getTag();
+
+        // Detach the row from its previous CastVO while the texts are replaced, so the watcher
+        // does not copy this caste's count into the caste the row showed before.
+        holder.castVO = null;
         holder.et_name.setText(castVO.getCast_name());
         holder.et_booth_personcount.setText("" + castVO.getInboothcount());
         holder.et_sampark_count.setText("" + castVO.getSamparkcount());
-
-        // Replaced on every bind so that a recycled row writes to the CastVO it currently shows,
-        // not the one it was inflated for.
-        holder.et_booth_personcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-
-                // When the field gains focus, a lone "0" is cleared so the user types a fresh
-                // number instead of appending to the zero.
-                if (hasFocus) {
-                    if (holder.et_booth_personcount.getText().toString().equalsIgnoreCase("0")) {
-                        holder.et_booth_personcount.setText("");
-                    }
-                } else {
-                    // Blank input is put back as "0" so parseInt gets digits: for example,
-                    // clearing the field and leaving it stores 0. Any other text must be an
-                    // integer, or parseInt throws.
-                    if (TextUtils.isEmpty(holder.et_booth_personcount.getText().toString())) {
-                        holder.et_booth_personcount.setText("0");
-                    }
-                    castVO.setInboothcount(Integer.parseInt(holder.et_booth_personcount.getText().toString().trim()));
-                }
-            }
-        });
+        holder.castVO = castVO;
 
         return vi;
     }
@@ -125,12 +113,85 @@
         TextView tv_cast_name;
         EditText et_name;
 
+        // The caste the row currently shows; null while the row is being bound.
+        CastVO castVO;
+
+    }
+
+    /**
+     * Keeps the in-booth count field of one row in step with the CastVO the row currently shows.
+     * Every change of the text is written back at once; text that is not a valid count leaves the
+     * stored value as it was.
+     */
+    static class BoothCountListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final ViewHolder holder;
+
+        BoothCountListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CastVO castVO = holder.castVO;
+            if (castVO == null) {
+                return;
+            }
+            int count = parseCount(s.toString());
+            if (count >= 0) {
+                castVO.setInboothcount(count);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = holder.et_booth_personcount.getText().toString().trim();
+
+            // When the field gains focus, a lone "0" is cleared so the user types a fresh
+            // number instead of appending to the zero.
+            if (hasFocus) {
+                if (text.equalsIgnoreCase("0")) {
+                    holder.et_booth_personcount.setText("");
+                }
+            } else if (TextUtils.isEmpty(text)) {
+                // Blank input is put back as "0"; the watcher has already stored 0 for it.
+                holder.et_booth_personcount.setText("0");
+            } else if (parseCount(text) < 0 && holder.castVO != null) {
+                // Text that is not a valid count is replaced by the value actually stored.
+                holder.et_booth_personcount.setText("" + holder.castVO.getInboothcount());
+            }
+        }
+    }
+
+    /**
+     * Reads a typed in-booth count. Blank text counts as 0; text that is not a whole number of
+     * zero or more, or does not fit in an int, gives -1.
+     */
+    static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Builds one JSON object per caste with Entry_Id, Cast_Name, InBoothCount and SamparkCount,
-     * keeping list order; an empty list gives "[]". A JSONException is only printed, and the
-     * object, possibly partial, is still added.
+     * keeping list order; an empty list gives "[]". In-booth counts still being typed are
+     * included. A JSONException is only printed, and the object, possibly partial, is still added.
      */
     public String getCastString() {
         String cast_id = "";
